When reward icons fail to fly on the drama balance header, logcat gives no hint why. The container, the start bounds or the target can be missing, and a target is silently dropped when there is no award. Each time the header is shown, we want one debug line giving the operate mode and what was decided for each icon, without logging any user amounts. Visible behaviour must not change.

The end of the show logic makes its decisions quietly. In an else branch mRedPocketNumBound is set to null, which cancels that target, and a little further on everything about flying depends on `if (flAni != null)`. Neither outcome leaves a trace. From the outside, a screen without flying icons looks the same whether the caller passed no container, a start position was absent, or the target was cleared. Someone investigating has to attach a debugger to tell these apart.

The best point to report from is directly after the targets are settled and before the container check. At that moment the mode, both start arrays, both targets and the container are all known, and the line is written even when the container is null. I considered reporting inside startIvMoveTickectBalanceAni, since that is where the arrays are used, but it is probably called several times per show to stagger copies of the icons, so the same facts would repeat, and a missing container would probably never reach it. One summary per completed mode lookup is easier to read.

Each flight is a pair of nullable arrays, so a small helper, describeFlight, turns a pair into text. It distinguishes both ends missing, only the start missing, only the target missing, and both present. When both are present it prints the complete arrays with contentToString. The comment on the flight routine says they hold x, y, width and height, with the last two becoming the icon size, so a zero-sized icon can be spotted from the same output. I avoid indexing into the arrays for a dedicated zero-size message, because a short array combined with a null container could then fail inside the logging itself.

Take mode 5 with a container, a ticket start of 120, 640, 60, 60, a ticket target of 100, 200, 40, 40, a red pocket start and a cleared red pocket target. Today these lines write nothing. With the new ones, logcat gets `show: operateMode=5, container=true, ticketOrExpFlight=[120, 640, 60, 60] -> [100, 200, 40, 40], redPocketFlight=skipped, no target bounds`. If the container is null with the same arrays, the only difference is `container=false`, which tells the reader that the bounds were computed but nothing can fly. That is why the container is its own field and not folded into the flight text.

I keep balances, awards and every other user value out of the message; bounds and the mode are enough to explain a missing icon. Debug level suits this because a skipped flight is a normal result when there is no award, so a warning would be misleading. The container check and what follows it stay as they are, so the animations are unaffected. A test should pin down the four describeFlight outcomes through the logged line, and that a null container still produces exactly one line.

@@ -19,6 +19,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -245,6 +246,15 @@
                 }
             }
 
+            // One line per lookup, written before the container check so that a missing container
+            // is reported too. User amounts are left out on purpose.
+            Log.d(
+                TAG,
+                "show: operateMode=$operateMode, container=${flAni != null}" +
+                    ", ticketOrExpFlight=${describeFlight(ivMoveTickectLocation, ivTicketNumPositon)}" +
+                    ", redPocketFlight=${describeFlight(ivRedPocketLocation, mRedPocketNumBound)}"
+            )
+
             // Without a container, no icons fly, but the counters still animate.
             if (flAni != null) {
                 // Clears icons left in the container by an earlier show() before adding new ones.
@@ -257,6 +267,23 @@
             }
         }
 
+    }
+
+    /**
+     * Describes one icon flight for the debug log: the start and target bounds, or which of them
+     * is missing. The arrays are printed whole, so a zero width or height shows up as well.
+     */
+    private fun describeFlight(start: IntArray?, target: IntArray?): String {
+        return when {
+            start == null && target == null -> "skipped, no start and no target bounds"
+            start == null -> "skipped, no start bounds"
+            target == null -> "skipped, no target bounds"
+            else -> "${start.contentToString()} -> ${target.contentToString()}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DramaBalanceView1"
     }
 
     /**
